The download screen's deletions are only partly covered by tests.

For finished downloads, deletion is tested with a single title only. Nothing shows that deleting one title spares the other titles, their files and their playback history. Nothing shows that backing out of the confirmation keeps the title.

For running tasks, the test does not check which task a menu delete actually removed. It also does not check what "clear all" leaves behind: the downloaded files and the saved task list.

Since these actions delete user files, all of these cases should be pinned down.

Both lists on this screen delete things, and those deletions are the riskiest thing the screen does. They remove directories under the app's "下载" folder and rows from the history kept by LocalDao. The tests today check only the simplest form of each.

The running-tasks test adds two slow tasks, items "1" and "2". It starts the first one, long-presses its row and picks item 0 of the menu. Afterwards it asserts that one task is left, that the deleted task's file is gone, and that the saved JSON holds one entry. It never says which task is left. A delete that removed the wrong task would pass, as long as it also removed the first task's file.

Then it clears all through item 3 and checks only that the task list is empty and the layout is GONE. The saved JSON is not checked after clearing. A clear that emptied memory but left the persisted list alone would bring the tasks back on the next start.

The finished-downloads test builds one title, "名", and deletes it with the positive button of the confirmation. It asserts that the directory and the LocalDao row are gone and that the list is empty. With a single title, an implementation that wiped the whole downloads folder, or every history row, would pass just as well.

One detail hints at the right check. The test writes "说明.txt" beside the entries precisely so that a stray file is not listed, yet nobody checks that the file survives the deletion. There is also no case where the confirmation is dismissed instead of accepted.

I want to sharpen the two existing tests where they already delete, and add three focused cases. I considered piling everything into the existing tests, but they are already long and each walks one story. Separate tests give clearer failures.

For the running list, I sharpen the existing test right after the single delete. The remaining task must be the one with item "2". After refresh, its row must read "选集：2".

After clearing, binder.getTaskJson() must have length 0. That assertion is placed after the refresh that the existing test already does before its isEmpty check, so the order of work stays as it is.

A new test, clearingAllTasksRemovesTheirFilesAndTheSavedList, adds the same two slow tasks and starts only the first one. It waits until that task's file exists. I deliberately start only one, because I do not know whether the service runs two tasks at once. If a second start only queued, waiting for its file would hang until waitFor gives up.

It then long-presses the second row and picks item 3. After the same refresh the old test uses, it asserts four things. The task list is empty. Neither task's file exists. The saved JSON is empty. The layout is GONE. Opening the menu from the second row rather than the first also shows that "clear all" does not depend on the row it was opened from.

For finished downloads, the existing test creates three episode directories by hand, each holding a one-byte local.mp4. The new tests need the same layout several times, so I add an episode(path) helper that makes the directory and writes local.mp4 into it. The existing loop then shrinks to one call per path, and nothing about what it writes changes.

I also need the row of a title, not the TextView of its name. The existing child helper returns the inner view, so I add a row helper. It walks the list's children and returns the child whose text under the given id matches, and it throws AssertionError otherwise, the same way child does. I avoid relying on list order, because the tests nowhere show how titles are sorted.

The existing finished test gains a short tail after its deletion. "说明.txt" must still exist. After a refresh, which redraws from disk through the service, the list must still be empty. Today that test ends with list.getChildCount() at 0 and does not check again after a refresh, so a deletion that only touched the view would pass.

The new deletingOneTitleLeavesTheOthersOnDiskInTheListAndInHistory test builds "甲/源/1", "乙/源/1" and "乙/源/2". After refresh the list holds 2 entries. For each title it expands the entry and plays episode "1", relying on the grid showing the only source's episodes, as the ordering test already does. Playing must record item "1" in LocalDao, which the existing test shows happens when an episode is played.

It then long-presses "甲" and accepts the confirmation. Afterwards "甲" must be gone from disk and from LocalDao. "乙/源/2/local.mp4" must still exist, and the history for "乙" must still read "1". The list must hold one entry named "乙" reading "视频：2", and it must stay that way after a refresh.

Compare two implementations on this input. One deletes only the chosen directory. The other clears the downloads folder, or deletes every history row. Today both pass the single-title test. Under the new test only the first passes, because the second leaves "乙" either off disk or without its history.

The new aDismissedDeleteConfirmationKeepsTheTitle test plays "名/源/1" so that there is a history row. It long-presses the entry and cancels the confirmation instead of pressing a button. I cancel rather than press the negative button because I cannot be sure the confirmation has one. cancel() works on any AlertDialog and stands for backing out with the back key.

After idling the main looper, the file, the LocalDao item "1" and the single list entry must all remain, and still so after a refresh.

tearDown needs no change. It cancels whatever binder.getTasks() still holds, which after a clear is nothing, and every new test calls refresh() at least once, so service and binder are set. No new imports are needed: File, Files, AlertDialog, Looper, ShadowAlertDialog and LocalDao are already imported.

@@ -120,6 +120,15 @@
         throw new AssertionError(text);
     }
 
+    /** The row of the list whose text view {@code id} reads {@code text}. */
+    View row(ViewGroup list, String text, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, id).equals(text)) return row;
+        }
+        throw new AssertionError(text);
+    }
+
     @Test
     public void runningTasksAreListedWithProgressAndDrivenByTheirButtonAndMenu() throws Exception {
         refresh();
@@ -149,12 +158,37 @@
         assertEquals(1, binder.getTasks().size());
         assertFalse(task.getFile().exists());
         assertEquals(1, binder.getTaskJson().length());
+        assertEquals("2", binder.getTasks().get(0).getItem()); // the other task is the one left
         refresh();
         assertEquals(1, rows.getChildCount());
+        assertEquals("选集：2", text(rows.getChildAt(0), R.id.item_downloading_item_info));
         rows.getChildAt(0).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 清空所有任务
         refresh();
         assertTrue(binder.getTasks().isEmpty());
+        assertEquals(0, binder.getTaskJson().length());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void clearingAllTasksRemovesTheirFilesAndTheSavedList() throws Exception {
+        refresh();
+        binder.addTask("mp4", false, "源", "名", "1", origin.url("/slow1").toString(), null, null);
+        binder.addTask("mp4", false, "源", "名", "2", origin.url("/slow2").toString(), null, null);
+        refresh();
+        ViewGroup rows = layout(R.id.activity_downloading_layout);
+        DownloadService.DownloadTask started = binder.getTasks().get(0);
+        DownloadService.DownloadTask waiting = binder.getTasks().get(1);
+        rows.getChildAt(0).findViewById(R.id.item_download_button).performClick();
+        waitFor(() -> started.getFile().exists());
+
+        rows.getChildAt(1).performLongClick(); // the menu of any row clears them all
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 清空所有任务
+        refresh();
+        assertTrue(binder.getTasks().isEmpty());
+        assertFalse(started.getFile().exists());
+        assertFalse(waiting.getFile().exists());
+        assertEquals(0, binder.getTaskJson().length());
         assertEquals(View.GONE, rows.getVisibility());
     }
 
@@ -209,11 +243,7 @@
     @Test
     public void finishedDownloadsAreListedByNameSourceEpisodeAndPlayedOrDeleted() throws Exception {
         Files.write(new File(downloads, "说明.txt").toPath(), new byte[1]); // a file beside the entries is no entry
-        for (String episode : new String[]{"源1/10", "源1/2", "源2/1"}) {
-            File dir = new File(downloads, "名/" + episode);
-            dir.mkdirs();
-            Files.write(new File(dir, "local.mp4").toPath(), new byte[1]);
-        }
+        for (String path : new String[]{"源1/10", "源1/2", "源2/1"}) episode("名/" + path);
         refresh();
         ViewGroup list = layout(R.id.activity_download_finish_layout);
         assertEquals(1, list.getChildCount());
@@ -242,6 +272,62 @@
         assertFalse(new File(downloads, "名").exists());
         assertNull(new LocalDao(app).findByName("名"));
         assertEquals(0, list.getChildCount());
+        assertTrue(new File(downloads, "说明.txt").exists()); // only the entry's own directory goes
+        refresh();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletingOneTitleLeavesTheOthersOnDiskInTheListAndInHistory() throws Exception {
+        episode("甲/源/1");
+        episode("乙/源/1");
+        episode("乙/源/2");
+        refresh();
+        ViewGroup list = layout(R.id.activity_download_finish_layout);
+        assertEquals(2, list.getChildCount());
+        for (String name : new String[]{"甲", "乙"}) {
+            View entry = row(list, name, R.id.item_local_name);
+            entry.performClick();
+            child(entry.findViewById(R.id.item_local_grid), "1", R.id.item_label).performClick();
+            assertEquals("1", new LocalDao(app).findByName(name).getItem());
+        }
+
+        row(list, "甲", R.id.item_local_name).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(downloads, "甲").exists());
+        assertNull(new LocalDao(app).findByName("甲"));
+        assertTrue(new File(downloads, "乙/源/1/local.mp4").exists());
+        assertTrue(new File(downloads, "乙/源/2/local.mp4").exists());
+        assertEquals("1", new LocalDao(app).findByName("乙").getItem());
+        assertEquals(1, list.getChildCount());
+        View left = list.getChildAt(0);
+        assertEquals("乙", text(left, R.id.item_local_name));
+        assertEquals("视频：2", text(left, R.id.item_local_item_info));
+        refresh();
+        assertEquals(1, list.getChildCount());
+        assertEquals("乙", text(list.getChildAt(0), R.id.item_local_name));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheTitle() throws Exception {
+        episode("名/源/1");
+        refresh();
+        ViewGroup list = layout(R.id.activity_download_finish_layout);
+        View entry = list.getChildAt(0);
+        entry.performClick();
+        child(entry.findViewById(R.id.item_local_grid), "1", R.id.item_label).performClick();
+
+        entry.performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // backed out as with the back key
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(downloads, "名/源/1/local.mp4").exists());
+        assertEquals("1", new LocalDao(app).findByName("名").getItem());
+        assertEquals(1, list.getChildCount());
+        refresh();
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -263,6 +349,14 @@
         waitFor(() -> "合并完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("data of seg0data of seg1data of seg2", new String(Files.readAllBytes(new File(episode, "local.mp4").toPath())));
         assertFalse(new File(episode, "local.m3u8").exists());
+    }
+
+    /** A finished episode as the screen lists it: a directory under downloads holding local.mp4. */
+    File episode(String path) throws Exception {
+        File dir = new File(downloads, path);
+        dir.mkdirs();
+        Files.write(new File(dir, "local.mp4").toPath(), new byte[1]);
+        return dir;
     }
 
     static Object field(Object owner, String name) throws Exception {
